The tag search result screen shows only the first 20 users it gets back. Scrolling to the bottom of the list does nothing: the hook for the last visible row is empty, and nothing ever marks that more results exist. Tags with many users therefore look as if they had only 20. Reaching the end of the list should load the next page and add it below the users already shown, stopping once a reply comes back short. A failed later page should keep the users already on screen and allow another try. Pulling down from the top should still reload from the first page.

Today the screen asks for users 20 at a time and passes a cursor taken from the last user held in commonList. The paging parts are already there: onLoadMore bumps pageIndex and calls requestData when moreData is 1, and requestData uses the last entry's talsanorID as the cursor whenever pageIndex is above 0. None of this ever runs, though. The last-item listener has an empty body, and moreData is only ever set to 0, never to 1. The screen gets stuck on its first page. pageIndex is not declared here, so it is probably a field inherited from BaseActivity.

Even if onLoadMore were called, the results would be wrong. done() replaces commonList with each reply, and the handler passes that replaced list to the adapter. A second page would therefore hide the first instead of extending it. isRefresh is also set to true on a pull and never cleared, which would block onLoadMore for good after the first pull. refreshData returns without doing anything once pageIndex is above 0, and then onRefreshComplete is never called, so a pull after paging would leave the spinner hanging.

The plan is to wire the last-item listener to onLoadMore and let each reply decide moreData. A reply with PAGE_SIZE users (20, now a named constant also passed to getTagUsers) means more may follow. Anything shorter means the list is complete. A first-page reply replaces commonList and a later page is appended to it. Because the accumulated list keeps the newest page at its end, the cursor logic in requestData stays correct with no change: its last entry is still the last user loaded.

I also move the merge out of the network callback. Right now done() assigns commonList and then posts a bare message. With appending, touching the list from the callback while the adapter may be reading it would be risky if the callback runs off the main thread. So done() now sends the reply's user list as the message object, and the handler copies or appends it on the handler's thread. The handler is the only writer, which keeps moreData, pageIndex and the list in step. The first page is copied into a new ArrayList, so later appends never modify a list owned by the reply object. That needs the ArrayList import.

To stop repeated last-item callbacks from firing several requests, onLoadMore sets isLoadingMore and clears moreData before calling requestData. The handler clears isLoadingMore and isRefresh on every message, next to the existing isFirst, so both a pull and a load-more leave the screen ready for the next action. A failed later page decrements pageIndex and restores moreData to 1, so scrolling to the end again retries the same cursor. In that case it does not show rlNothing over a list that already holds users. A failure on the first page still shows rlNothing as before.

A pull now always reloads from the top. It resets pageIndex to 0, sets isRefresh and clears moreData before the request, so the reply replaces the accumulated list. The one exception is a pull made while a later page is still in flight. Starting a first-page request then could let the late page reply append to, or be mistaken for, the fresh first page. In that case the pull starts nothing, and the pending reply ends the pull, because the handler calls onRefreshComplete for every message. I prefer this to cancelling, since the request API offers no cancel call.

Take a tag with 45 users. Today the first reply has 20 users and the list shows 20. moreData stays 0 and scrolling does nothing. With the change, that first reply sets moreData to 1. Reaching the last row raises pageIndex to 1 and asks with the 20th user's talsanorID, and the second reply of 20 brings the list to 40. The third reply has 5 users, so the list reaches 45 and moreData becomes 0, and further scrolling sends nothing. A tag with 7 users gets a single reply of 7, moreData stays 0 and no second request is made, the same as today.

An empty user list on a later page ends paging without clearing the screen. An empty first page still gives an empty adapter with rlNothing hidden, as it does now, since only the failure and missing-list cases post 1. The intent extras, the header text and the first request in initView are unchanged. The activity is still started through an Intent with the same extras, so its callers need nothing new. The comments about replacing the list, refreshing only on the first page and the header summary become false, so I rewrite them.

A test should drive the callback with a full page and then a short page and check four things: the adapter receives the first list, then both pages joined in order, the second request carries the last first-page user's talsanorID as cursor, and no third request follows. A second case should fail the second page and check that the first 20 users stay, rlNothing stays hidden, and the next last-item event asks with the same cursor again. A third should pull during paging and check that the list is replaced by a fresh first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the users found for the tags received in the intent, asking TagsReq for them 20 at a time.
  * initView reads the "tags" and "original" extras, fills the header text and makes the first
- * request; a pull from the top asks again while on the first page. Each callback reports back
- * through the handler, which shows the user list on success and the rlNothing view when the call
- * fails or the reply holds no users.
+ * request; a pull from the top reloads from the first page, and reaching the last row asks for
+ * the next page while the previous reply was full. Each callback reports back through the
+ * handler, which adds the users to the list on success and shows the rlNothing view when the
+ * first page fails or comes back without a user list.
  */
 package com.talsanor.fz.friends;
 
@@ -30,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTagResultActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
@@ -38,11 +40,14 @@
 	private RelativeLayout rlHeader,rlNothing;
 	private LinearLayout llHeader,loading;
 	private PullToRefreshListView mTrackListView;
+	private static final int PAGE_SIZE = 20;
 	private int moreData = 0;
 	private boolean isRefresh = false,isFirst;
+	// True while a request for a later page is on its way.
+	private boolean isLoadingMore = false;
 	/**
-	 * Users of the latest reply; each successful reply replaces it, and its last entry supplies
-	 * the cursor for a later page.
+	 * Users loaded so far; a first-page reply replaces it, a later page is appended to it, and its
+	 * last entry supplies the cursor for the next page.
 	 */
 	private List<UserInfo63> commonList;
 	private TagUserAdapter adapter;
@@ -91,6 +96,7 @@
 		mTrackListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {			
 			@Override
 			public void onLastItemVisible() {
+				onLoadMore();
 			}
 		});
 		mTrackListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -110,7 +116,10 @@
 
 	
 	private void onLoadMore() {
-		if (!isRefresh && moreData == 1) {
+		// Asks for the next page only when the last reply was full and no other request is running.
+		if (!isRefresh && !isLoadingMore && moreData == 1) {
+			isLoadingMore = true;
+			moreData = 0;
 			pageIndex++;
 			
 			requestData();
@@ -126,9 +135,10 @@
 		}else{
 			talsanorId=commonList.get(commonList.size()-1).getTalsanorID();
 		}
-		// Both callbacks answer through the handler: a failure posts 1, a reply with users posts
-		// 0, and a reply missing the tag or user list posts 1.
-		TagsReq.getTagUsers(tagName, 20,talsanorId, new RequestCallback<TagsResp>() {
+		// Both callbacks answer through the handler: a failure posts 1, a reply with a user list
+		// posts 0 carrying that list, and a reply missing the tag or user list posts 1. The list
+		// is merged into commonList on the handler's thread.
+		TagsReq.getTagUsers(tagName, PAGE_SIZE,talsanorId, new RequestCallback<TagsResp>() {
 			
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
@@ -138,8 +148,7 @@
 			@Override
 			public void done(TagsResp t) {
 				if(t!=null&&t.getTag()!=null&&t.getTag().getUser()!=null){
-					commonList=t.getTag().getUser();
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, t.getTag().getUser()).sendToTarget();
 				}else{
 					handler.sendEmptyMessage(1);
 				}
@@ -148,8 +157,10 @@
 	}
 
 	private void refreshData() {
-		// A pull reloads only while pageIndex is 0, clearing moreData before the request.
-		if (pageIndex == 0) {
+		// A pull reloads from the first page, clearing moreData before the request. While a later
+		// page is still on its way the pull starts nothing; that reply's handling ends the pull.
+		if (!isLoadingMore) {
+			pageIndex = 0;
 			isRefresh = true;
 			moreData = 0;
 			
@@ -176,20 +187,39 @@
 	}
 	
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Set on every reply, whichever case follows.
 			isFirst=true;
+			isRefresh=false;
+			isLoadingMore=false;
 			mTrackListView.onRefreshComplete();
 			loading.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
 				rlNothing.setVisibility(View.GONE);
-				// The adapter receives the replaced list, so only the latest page is shown.
+				List<UserInfo63> users=(List<UserInfo63>)msg.obj;
+				// A first page replaces the list and a later page is appended to it, so every
+				// loaded user stays shown.
+				if(pageIndex==0||commonList==null){
+					commonList=new ArrayList<UserInfo63>(users);
+				}else{
+					commonList.addAll(users);
+				}
+				// A full page suggests more users may follow.
+				moreData=users.size()>=PAGE_SIZE?1:0;
 				adapter.notifyDataChanged(commonList);
 				break;
 			case 1:
-				// The rlNothing view is shown over whatever the adapter already holds.
-				rlNothing.setVisibility(View.VISIBLE);
+				if(pageIndex>0){
+					// A later page failed: step back so reaching the last row asks for it again,
+					// and keep the users already shown.
+					pageIndex--;
+					moreData=1;
+				}else{
+					// The rlNothing view is shown over whatever the adapter already holds.
+					rlNothing.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
